The font and line-height dialog on the live blog keeps three hand-copied versions of the same drawing logic: six near-identical per-icon methods, two mirrored switches for the saved choice, and two reset methods. They are easy to let drift apart. Closing the dialog also always refreshes the live blog, even when the reader changed nothing or tapped back to the original choice.

Each row should be drawn the same way when the dialog opens and when an icon is tapped. The live blog should refresh on close only if a saved font size or line height really differs from its value when the dialog opened.

Each row is a group of three icons, and each tap stores a position from 0 to 2. The class does not treat a row that way. Marking one icon as selected happens in six private methods, one per icon. Each calls the matching reset method, then sets a hard-coded selected drawable and tint on its own field. The pre-selection method repeats the same six drawable and tint pairs in two switches. The two reset methods spell out the unselected drawables field by field. The drawable ids for one icon therefore appear in up to three places, including the oddly spelled font_size_three_sekected. Changing an icon means finding every copy of it.

The copies already behave slightly differently. After a tap, the whole row is reset to its unselected drawables before the chosen icon is marked. When the dialog opens with a saved value of 0, 1 or 2, only the chosen icon gets a new drawable. The other two keep whatever the layout gave them, plus the unselected tint from implementClick. The layout probably holds the unselected images already, so the difference may not show. It is still two rules for the same picture.

The second issue is in dismiss. It calls super.dismiss() and then, if the context is a LiveBlogActivity, always calls onRefresh(). The live blog opens this dialog with new FontSizeSettingDialog(this).show(), so the host is always that activity and every close refreshes. onRefresh() probably reloads or re-renders the whole blog. That is wasted work when the reader opens the sheet, looks, and closes it, or taps a different size and then taps back. A repeated dismiss call on the same dialog also refreshes a second time.

I want the dialog to hold each row as data: an array of the three icons in index order, plus matching arrays of selected and unselected drawables. One routine, selectInRow, then draws any row. It gives every icon its own unselected drawable and the false tint, and then, if the index is within the row, gives that icon its selected drawable and the true tint. Two thin wrappers, selectFontSize and selectLineHeight, pass the right arrays. Taps and the pre-selection both go through these wrappers, so there is one rule for what a selected row looks like.

For the line-height row, the selected array holds select_line_one three times and the unselected array holds select_line_two three times. That matches the current code, where all three line icons share those two drawables. The comment about telling the chosen entry apart only by position and tint moves to those arrays. The font row keeps its three distinct drawables in each array, in the same order as the fields.

I keep the six ImageView fields and their findViewById lookups. They are package-visible, and the arrays are built from them at the end of implementClick, just before performNewsDetailFontChangeAction runs. I also keep the untinting calls in implementClick. It is now redundant for icons that get drawn, but if the pre-selection throws partway through, the second row still has its unselected tint. That matches today's state after a swallowed exception.

onClick keeps its switch on view ids. The id-to-index mapping stays explicit and readable, and views with other ids still change nothing. I considered looking up the tapped view's position in the arrays and dropping the switch. But the switch already states which icon stores which value, and each case still writes the preference and calls savePrefs on every tap as before. Only the last call in each case changes: it becomes selectFontSize(n) or selectLineHeight(n) with the index that case just stored. The example comment in the first case names disableFontSizeImageView, which no longer exists, so I reword it.

The pre-selection becomes two calls: selectFontSize on the saved fontSizeName and selectLineHeight on the saved lineHeightName. The old default branches called the reset methods for out-of-range values. The bounds check in selectInRow covers that case, because an index below 0 or above 2 leaves the whole row unselected. The two rows stay independent, so a bad line-height value still does not touch the font row. The try/catch that prints and swallows exceptions stays around both calls.

For the refresh, the constructor records the saved fontSizeName and lineHeightName as opening values. Recording them in the constructor rather than in onCreate means a dialog dismissed before it was ever created still compares against real values, not field defaults. In dismiss, after super.dismiss(), I compare the current preference values with the opening values. onRefresh() runs only if either differs and the context is a LiveBlogActivity. Then the current values become the new opening values, so a second dismiss or a later show-and-close on the same instance does not refresh again. Both preference fields are probably plain ints, since the old code switched on them and assigned integer literals, so != compares values.

First example: a reader with fontSizeName 1 and lineHeightName 0 opens the dialog and closes it. Today the second font icon and the first line icon are highlighted, and closing calls onRefresh(). With the new lines, the same two icons are highlighted, the other four are drawn with their unselected images and tint, and closing compares 1 with 1 and 0 with 0, so there is no refresh. If the reader taps the third font icon instead, fontSizeName becomes 2 and is saved immediately as before. The font row is redrawn with only the third icon selected. On close, 2 differs from 1, so onRefresh() runs and the opening font value becomes 2.

Second example: a saved fontSizeName of 5. Today the default branch resets the font row to unselected. With the new lines, selectInRow draws all three unselected and skips the mark because 5 is not below the row length. If the reader taps the first icon, 0 is stored and differs from 5, so closing refreshes. If the reader taps second, then back to first, while the opening value was 0, the preference is written twice but ends at 0, and no refresh happens. The rendered blog would look the same anyway.

No new imports are needed. The arrays and helpers use only ImageView, R.drawable ids, and Util.changeColorInArticleDetailFontIcon, which the file already calls that way. The two reset methods and the six per-icon methods are private and called only within this class, so they go away. The header comment needs updating: it says dismissal always asks the host to refresh, which stops being true.

A test should pin down several things. Opening with each saved index from 0 to 2 highlights exactly that icon in each row and draws the others unselected. An out-of-range saved value leaves that row fully unselected and does not affect the other row. A tap stores and saves the right index and redraws only its own row. Closing without a net change does not call onRefresh(). Closing after a net change calls it exactly once, even if dismiss is called twice.

@@ -4,7 +4,9 @@
  * the window to full width and runs implementClick. implementClick binds six icons, tints them as
  * unselected and then marks the saved choices. Each tap stores an index from 0 to 2 in the
  * PreferencesManager singleton, saves it, and redraws only its own row of icons, so the other row
- * keeps its selection. Dismissing asks a hosting LiveBlogActivity to refresh.
+ * keeps its selection. Both rows are drawn by one shared routine, for the saved choices and for
+ * taps alike. Dismissing asks a hosting LiveBlogActivity to refresh only when either saved index
+ * differs from its value when the dialog was built or last dismissed.
  */
 package com.si.abp.AbpNewDesign.abpdiaglog;
 
@@ -36,10 +38,33 @@
      * tapped row is highlighted. All six fields are null until implementClick runs.
      */
     ImageView fontSizeOneImageView,fontSizeTwoImageView,fontSizeThreeImageView,lineHeightOneImageView,lineHeightTwoImageView,lineHeightThreeImageView;
+    /**
+     * The same icons grouped by row in index order, so position 0 holds the icon that stores 0.
+     * Both arrays are null until implementClick runs.
+     */
+    ImageView[] fontSizeImageViews,lineHeightImageViews;
+    /**
+     * Selected and unselected drawables of the font size icons, in index order.
+     */
+    private static final int[] FONT_SIZE_SELECTED_IMAGES={R.drawable.font_size_one_selected,R.drawable.font_size_two_selected,R.drawable.font_size_three_sekected};
+    private static final int[] FONT_SIZE_UNSELECTED_IMAGES={R.drawable.font_size_one,R.drawable.font_size_two,R.drawable.font_size_three};
+    /**
+     * All three line height icons share one selected and one unselected drawable, so within this
+     * row the chosen entry is told apart only by its position and tint.
+     */
+    private static final int[] LINE_HEIGHT_SELECTED_IMAGES={R.drawable.select_line_one,R.drawable.select_line_one,R.drawable.select_line_one};
+    private static final int[] LINE_HEIGHT_UNSELECTED_IMAGES={R.drawable.select_line_two,R.drawable.select_line_two,R.drawable.select_line_two};
+    /**
+     * Saved indices when the dialog was built or last dismissed; dismiss compares against them to
+     * decide whether the live blog needs a refresh.
+     */
+    int openingFontSizeName,openingLineHeightName;
     public FontSizeSettingDialog(Context context)
     {
         super(context);
         this.context=context;
+        openingFontSizeName=PreferencesManager.getInstance().fontSizeName;
+        openingLineHeightName=PreferencesManager.getInstance().lineHeightName;
     }
 
     @Override
@@ -75,7 +100,9 @@
         lineHeightOneImageView.setOnClickListener(this);
         lineHeightTwoImageView.setOnClickListener(this);
         lineHeightThreeImageView.setOnClickListener(this);
-        // Runs last because it reads the saved indices and writes to all six fields assigned
+        fontSizeImageViews=new ImageView[]{fontSizeOneImageView,fontSizeTwoImageView,fontSizeThreeImageView};
+        lineHeightImageViews=new ImageView[]{lineHeightOneImageView,lineHeightTwoImageView,lineHeightThreeImageView};
+        // Runs last because it reads the saved indices and draws through both row arrays built
         // above.
         performNewsDetailFontChangeAction();
 
@@ -93,89 +120,82 @@
                 PreferencesManager.getInstance().fontSizeName= 0;
                 // The new value goes to savePrefs on every tap, not when the dialog closes.
                 PreferencesManager.getInstance().savePrefs(context);
-                // Example: tapping the first font icon stores 0. disableFontSizeImageView then
-                // resets all three font icons to plain, untinted images before this one gets its
+                // Example: tapping the first font icon stores 0. selectFontSize then resets all
+                // three font icons to their plain, untinted images before this one gets its
                 // selected image and tint. The line height row is left as it was.
-                performFontSizeOneSelected();
+                selectFontSize(0);
                 break;
             case R.id.fontSizeTwoImageView:
                 PreferencesManager.getInstance().fontSizeName= 1;
                 PreferencesManager.getInstance().savePrefs(context);
-                performFontSizeTwoSelected();
+                selectFontSize(1);
                 break;
             case R.id.fontSizeThreeImageView:
                 PreferencesManager.getInstance().fontSizeName= 2;
                 PreferencesManager.getInstance().savePrefs(context);
-                performFontSizeThreeSelected();
+                selectFontSize(2);
                 break;
             case R.id.lineHeightOneImageView:
                 PreferencesManager.getInstance().lineHeightName= 0;
                 PreferencesManager.getInstance().savePrefs(context);
-                performLineSizeOneSelected();
+                selectLineHeight(0);
                 break;
             case R.id.lineHeightTwoImageView:
                 PreferencesManager.getInstance().lineHeightName= 1;
                 PreferencesManager.getInstance().savePrefs(context);
-                performLineSizeTwoSelected();
+                selectLineHeight(1);
                 break;
             case R.id.lineHeightThreeImageView:
                 PreferencesManager.getInstance().lineHeightName= 2;
                 PreferencesManager.getInstance().savePrefs(context);
-                performLineSizeThreeSelected();
-                break;
-        }
-
-    }
-
-    private void performLineSizeThreeSelected() {
-        disableLineHeightImageView();
-        // All three line height icons use the same selected drawable, so within this row the
-        // chosen entry is told apart only by its position and tint.
-        lineHeightThreeImageView.setImageResource(R.drawable.select_line_one);
-        Util.changeColorInArticleDetailFontIcon(lineHeightThreeImageView,context,true);
-
-    }
-
-    private void performLineSizeTwoSelected() {
-        disableLineHeightImageView();
-        lineHeightTwoImageView.setImageResource(R.drawable.select_line_one);
-        Util.changeColorInArticleDetailFontIcon(lineHeightTwoImageView,context,true);
-    }
-
-    private void performLineSizeOneSelected() {
-        disableLineHeightImageView();
-        lineHeightOneImageView.setImageResource(R.drawable.select_line_one);
-        Util.changeColorInArticleDetailFontIcon(lineHeightOneImageView,context,true);
-
-    }
-
-    private void performFontSizeThreeSelected() {
-        disableFontSizeImageView();
-        fontSizeThreeImageView.setImageResource(R.drawable.font_size_three_sekected);
-        Util.changeColorInArticleDetailFontIcon(fontSizeThreeImageView,context,true);
-
-    }
-
-    private void performFontSizeTwoSelected() {
-        disableFontSizeImageView();
-        fontSizeTwoImageView.setImageResource(R.drawable.font_size_two_selected);
-        Util.changeColorInArticleDetailFontIcon(fontSizeTwoImageView,context,true);
-
-    }
-
-    private void performFontSizeOneSelected() {
-        disableFontSizeImageView();
-        fontSizeOneImageView.setImageResource(R.drawable.font_size_one_selected);
-        Util.changeColorInArticleDetailFontIcon(fontSizeOneImageView,context,true);
-
+                selectLineHeight(2);
+                break;
+        }
+
+    }
+
+    /**
+     * Redraws the font size row with the icon at index selected.
+     */
+    private void selectFontSize(int index) {
+        selectInRow(fontSizeImageViews,FONT_SIZE_SELECTED_IMAGES,FONT_SIZE_UNSELECTED_IMAGES,index);
+    }
+
+    /**
+     * Redraws the line height row with the icon at index selected.
+     */
+    private void selectLineHeight(int index) {
+        selectInRow(lineHeightImageViews,LINE_HEIGHT_SELECTED_IMAGES,LINE_HEIGHT_UNSELECTED_IMAGES,index);
+    }
+
+    /**
+     * Draws one row: every icon gets its own unselected drawable and loses the highlight tint,
+     * then the icon at index gets its selected drawable and tint.
+     */
+    private void selectInRow(ImageView[] row,int[] selectedImages,int[] unselectedImages,int index) {
+        for (int i=0;i<row.length;i++) {
+            row[i].setImageResource(unselectedImages[i]);
+            Util.changeColorInArticleDetailFontIcon(row[i],context,false);
+        }
+        // An index outside the row, such as a bad saved value, leaves every icon unselected.
+        if (index>=0 && index<row.length) {
+            row[index].setImageResource(selectedImages[index]);
+            Util.changeColorInArticleDetailFontIcon(row[index],context,true);
+        }
     }
 
     @Override
     public void dismiss() {
-        // The parent dismiss runs first, and then a LiveBlogActivity host is told to refresh. Any
-        // other Context gets no callback.
+        // The parent dismiss runs first. A LiveBlogActivity host is then told to refresh, but only
+        // when a saved index differs from its opening value; any other Context gets no callback.
         super.dismiss();
-        if(context instanceof LiveBlogActivity){
+        boolean settingChanged=PreferencesManager.getInstance().fontSizeName!=openingFontSizeName
+                ||PreferencesManager.getInstance().lineHeightName!=openingLineHeightName;
+        // The current values become the new opening values, so a second dismiss, or showing and
+        // closing this dialog again without a change, refreshes nothing.
+        openingFontSizeName=PreferencesManager.getInstance().fontSizeName;
+        openingLineHeightName=PreferencesManager.getInstance().lineHeightName;
+        if(settingChanged && context instanceof LiveBlogActivity){
             ((LiveBlogActivity)context).onRefresh();
         }
     }
@@ -188,48 +208,14 @@
         // Any exception here is printed and swallowed, leaving the icons in whatever state they
         // had reached, so the dialog still opens.
         try {
-            // Example: a saved fontSizeName of 1 highlights only the second font icon, and the
-            // other two keep the unselected tint set in implementClick. A value outside 0 to 2
-            // resets the whole row to unselected.
-            switch (PreferencesManager.getInstance().fontSizeName)
-            {
-                case 0:
-                    fontSizeOneImageView.setImageResource(R.drawable.font_size_one_selected);
-                    Util.changeColorInArticleDetailFontIcon(fontSizeOneImageView,context,true);
-                    break;
-                case 1:
-                    fontSizeTwoImageView.setImageResource(R.drawable.font_size_two_selected);
-                    Util.changeColorInArticleDetailFontIcon(fontSizeTwoImageView,context,true);
-                    break;
-                case 2:
-                    fontSizeThreeImageView.setImageResource(R.drawable.font_size_three_sekected);
-                    Util.changeColorInArticleDetailFontIcon(fontSizeThreeImageView,context,true);
-                    break;
-                default:
-                    disableFontSizeImageView();
-                    break;
-            }
-
-            // Handled separately from the font size switch, so an out-of-range value here does not
+            // Example: a saved fontSizeName of 1 highlights only the second font icon and draws
+            // the other two with their unselected image and tint. A value outside 0 to 2 leaves
+            // the whole row unselected.
+            selectFontSize(PreferencesManager.getInstance().fontSizeName);
+
+            // Handled separately from the font size row, so an out-of-range value here does not
             // change the font row.
-            switch (PreferencesManager.getInstance().lineHeightName)
-            {
-                case 0:
-                    lineHeightOneImageView.setImageResource(R.drawable.select_line_one);
-                    Util.changeColorInArticleDetailFontIcon(lineHeightOneImageView,context,true);
-                    break;
-                case 1:
-                    lineHeightTwoImageView.setImageResource(R.drawable.select_line_one);
-                    Util.changeColorInArticleDetailFontIcon(lineHeightTwoImageView,context,true);
-                    break;
-                case 2:
-                    lineHeightThreeImageView.setImageResource(R.drawable.select_line_one);
-                    Util.changeColorInArticleDetailFontIcon(lineHeightThreeImageView,context,true);
-                    break;
-                default:
-                    disableLineHeightImageView();
-                    break;
-            }
+            selectLineHeight(PreferencesManager.getInstance().lineHeightName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,30 +223,4 @@
 
     }
 
-    /**
-     * Disable Font Size Image View
-     */
-    private void disableFontSizeImageView() {
-        // Restores each font icon's own unselected drawable and removes the highlight tint.
-        // Callers then mark the chosen icon.
-        fontSizeOneImageView.setImageResource(R.drawable.font_size_one);
-        fontSizeTwoImageView.setImageResource(R.drawable.font_size_two);
-        fontSizeThreeImageView.setImageResource(R.drawable.font_size_three);
-        Util.changeColorInArticleDetailFontIcon(fontSizeOneImageView,context,false);
-        Util.changeColorInArticleDetailFontIcon(fontSizeTwoImageView,context,false);
-        Util.changeColorInArticleDetailFontIcon(fontSizeThreeImageView,context,false);
-    }
-
-    /**
-     * Disable Line Height or Letter Spacing  Image View <br>
-     */
-    private void disableLineHeightImageView() {
-        // Unlike the font row, all three line height icons share one unselected drawable.
-        lineHeightOneImageView.setImageResource(R.drawable.select_line_two);
-        lineHeightTwoImageView.setImageResource(R.drawable.select_line_two);
-        lineHeightThreeImageView.setImageResource(R.drawable.select_line_two);
-        Util.changeColorInArticleDetailFontIcon(lineHeightOneImageView,context,false);
-        Util.changeColorInArticleDetailFontIcon(lineHeightTwoImageView,context,false);
-        Util.changeColorInArticleDetailFontIcon(lineHeightThreeImageView,context,false);
-    }
 }
